The location scan keeps whatever fix arrives, however rough. A GPS fix always overwrites the stored position, even when it is far less accurate than a fresh network fix stored a moment earlier. The wait call also returns on the very first fix, so a login screen can go on with a position that is kilometres off while a good fix is seconds away. The scan should not trade a fresh, precise fix from one provider for a worse one from the other. Callers should be able to wait for a fix of a given accuracy in metres and to ask how accurate the stored position is.

Today the listener decides what to keep using only the provider name. A GPS fix is always taken: it sets lastGpsFix and hasGpsFix and is written to Preferences. A network fix is dropped only while hasGpsFix holds and the last GPS fix is less than GPS_PREFERRED_MS (30 s) old. Otherwise it is written too. The accuracy that every Location can report is never looked at. On the waiting side there is one volatile flag, hasFix. wait(int, int) polls it and stops the moment any fix has been stored.

That gives two weaknesses. First, a cold GPS often delivers its first fixes with an accuracy of hundreds of metres, while a Wi-Fi-based network fix may already be good to a few tens of metres. Because the GPS branch is unconditional, the rough GPS fix replaces the good one. For example, take a network fix of 20 m stored at t = 0 and a GPS fix of 300 m arriving at t = 5 s. Today the GPS fix is stored and the position jumps. Second, wait cannot tell a cell-tower fix from a precise one. Callers pass 500 and 60000 and read the stored coordinates right after. If the first fix is a network fix of 1500 m, wait returns after about one poll of 500 ms, and the caller works with that fix even though it had up to a minute to spare.

I want to replace the two GPS fields with the stored Location itself, kept in a volatile field best, plus bestAt, the time it came in measured with System.nanoTime in milliseconds as the listener already does. Keeping the whole Location gives the decision both provider and accuracy. It also gives the waiting side something to test beyond a yes/no flag. hasFix then becomes redundant: best being non-null means exactly what hasFix meant, because both are set only after Preferences.storeCurrentLatLng has run. I write bestAt first and best last. The volatile write of best then publishes the stored coordinates to a thread that polls best.

The decision moves into one private method, isBetter(location, now). A new fix is taken when nothing is stored yet, or when the stored fix is GPS_PREFERRED_MS or more old. This keeps the 30 s window as the point after which anything goes. A newer fix from the same provider as the stored one is always taken. A provider's own newer estimate reflects movement, and refusing it for being less accurate would freeze the position while the car drives through a street canyon. Across providers, a network fix never replaces a GPS fix inside the window, which is today's rule unchanged. The new part is that any other cross-provider fix, in practice GPS after network, is taken only if it is at least as accurate as the stored one. If either fix reports no accuracy, there is nothing to compare, so the fix is taken as before.

For the 20 m network fix and the 300 m GPS fix at t = 5 s, the providers differ. 5000 is below 30000, the newcomer is GPS and not network, both report accuracy, and 300 <= 20 is false, so the GPS fix is dropped and the 20 m position stays. When GPS locks properly and reports, say, 8 m, then 8 <= 20 holds and it is taken. From then on, network fixes are refused until GPS has been silent for 30 s, just as now.

I considered a margin, letting a GPS fix through if it is worse by no more than some fixed number of metres. A plain comparison is easier to reason about, and a GPS fix that is slightly worse costs nothing, since the next one usually tightens. I also considered comparing Location.getTime across providers. Fix times from GPS and network come from different clocks, so the receipt time the listener already measures is the safer base for the window.

The old window check was now - lastGpsFix < GPS_PREFERRED_MS, measured against the last GPS fix. The new one is against bestAt. These agree whenever the stored fix is GPS. GPS fixes refresh bestAt, and a network fix cannot get in while a GPS fix is younger than 30 s. The one difference: a GPS fix rejected for poor accuracy no longer counts as "GPS seen recently". That is right, because the network fix it lost to is the one in use.

For waiting, wait(int, int) stays with the same signature and meaning: return once any fix is stored, or after timeout ms. It now delegates to a new wait(int, int, float) with Float.POSITIVE_INFINITY. A third parameter of type float cannot clash with Object.wait(long, int), so the naming remark in the comment still holds. The new overload returns early only when the stored fix reports an accuracy of at most the given number of metres. A fix with no reported accuracy does not satisfy a finite target, because its quality is unknown. Infinity is the explicit "any fix" case and also accepts fixes without accuracy, so the old wait behaves exactly as before. The sleep, the deadline arithmetic and the interrupt handling are copied unchanged into the overload.

With wait(500, 60000, 50) and a first network fix of 1500 m, best is non-null but 1500 <= 50 fails, so polling continues. It stops when a fix of 50 m or better is stored, or after 60 s. In the latter case the 1500 m fix is still in Preferences, so the caller is never left worse off than today.

I also add a getter that returns the stored fix's accuracy in metres, or -1 when there is no fix or the fix reported none. After a timed-out wait, a caller can then decide whether to warn the user or widen a search radius. It reads best once into a local so the null check and the reads see the same object.

startScan clears best instead of the two flags, and only on the path that starts a fresh scan. Calling it during a running scan still returns early and keeps the fix so far. stopScan clears best with the rest, so the next scan waits for a new fix, as its comment says. The class comment describes only the old GPS-versus-network rule, so it has to be rewritten to describe the accuracy rule and the new wait.

One thing does not change and I leave it alone: a fix that arrives while activity is null is not stored. A GPS fix used to update lastGpsFix even then. Now nothing is recorded for such a fix, which only matters in the moment around stopScan, when the scan is being torn down anyway. The race between stopScan and a fix already in flight on the handler thread exists today with hasFix and is not made wider.

Tests should pin down the following. A GPS fix with a worse accuracy than a fresh network fix is not stored, while one with equal or better accuracy is. A network fix after a fresh GPS fix is not stored. A same-provider fix is stored even when less accurate. Any fix is stored once the stored one is 30 s old. wait(int, int) returns on the first fix, as before. wait with a finite accuracy ignores coarser fixes and fixes without accuracy, but still returns at the timeout. Preferences and the coordinate transforms are untouched, so the stored lat/lng format stays as it is.

@@ -16,6 +16,9 @@
  * Keeps the latest position in Preferences (getCurLatitude/getCurLongitude) while a scan runs.
  * Fixes are delivered on a thread of their own, so wait may be called on the UI thread too.
  * A GPS fix is preferred; a network fix is taken only when no GPS fix came in the last 30 s.
+ * Within those 30 s a fix from the other provider replaces the stored one only if it is not less
+ * accurate, so a rough first GPS fix does not overwrite a precise network fix. wait can be told
+ * to hold out for a fix of a given accuracy.
  */
 public class GPSUtil {
 	private static final String TAG = "GPSUtil";
@@ -26,26 +29,23 @@
 	private static LocationManager locationManager;
 	private static HandlerThread thread;
 	private static Activity activity;
-	private static volatile boolean hasFix = false;
-	private static volatile boolean hasGpsFix = false;
-	private static volatile long lastGpsFix;
+	/** The fix last stored in Preferences, null until the running scan has one. */
+	private static volatile Location best;
+	/** When best came in, in ms of System.nanoTime. */
+	private static volatile long bestAt;
 
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
 			long now = System.nanoTime() / 1000000;
-			if (!gps && hasGpsFix && now - lastGpsFix < GPS_PREFERRED_MS)
-				return;
-			if (gps) {
-				lastGpsFix = now;
-				hasGpsFix = true;
-			}
+			if (!isBetter(location, now))
+				return;
 			Activity a = activity;
 			if (a == null)
 				return;
 			Preferences.storeCurrentLatLng(a, location.getLatitude(), location.getLongitude());
-			hasFix = true;
+			bestAt = now;
+			best = location;
 		}
 
 		@Override
@@ -69,8 +69,7 @@
 		activity = act;
 		if (locationManager != null)
 			return;
-		hasFix = false;
-		hasGpsFix = false;
+		best = null;
 		thread = new HandlerThread(TAG);
 		thread.start();
 		locationManager = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -86,6 +85,28 @@
 			// no such provider, or no permission
 			Log.w(TAG, "no updates from " + provider + ": " + e);
 		}
+	}
+
+	/**
+	 * Whether a new fix should replace the stored one. Any fix does when nothing is stored yet or
+	 * the stored one is GPS_PREFERRED_MS old; a newer fix from the provider of the stored one
+	 * always does. Within that time a network fix never replaces a GPS fix, and any other fix from
+	 * a different provider does only if it is not less accurate (or either reports no accuracy).
+	 */
+	private static boolean isBetter(Location location, long now) {
+		Location current = best;
+		if (current == null || now - bestAt >= GPS_PREFERRED_MS)
+			return true;
+		String provider = location.getProvider();
+		String currentProvider = current.getProvider();
+		if (provider == null ? currentProvider == null : provider.equals(currentProvider))
+			return true;
+		if (!LocationManager.GPS_PROVIDER.equals(provider)
+				&& LocationManager.GPS_PROVIDER.equals(currentProvider))
+			return false;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= current.getAccuracy();
 	}
 
 	/**
@@ -103,8 +124,7 @@
 		locationManager = null;
 		thread = null;
 		activity = null;
-		hasFix = false;
-		hasGpsFix = false;
+		best = null;
 	}
 
 	/**
@@ -112,8 +132,17 @@
 	 * timeout ms. Named after Object.wait; must stay (int, int) so it does not clash with it.
 	 */
 	public static void wait(int interval, int timeout) {
+		wait(interval, timeout, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like wait(int, int), but returns early only once the stored fix is accurate to accuracy
+	 * metres or better; a fix that reports no accuracy does not count then. After timeout ms the
+	 * best fix so far stays stored, however rough. Float.POSITIVE_INFINITY takes any fix.
+	 */
+	public static void wait(int interval, int timeout, float accuracy) {
 		long end = System.nanoTime() / 1000000 + timeout;
-		while (!hasFix) {
+		while (!isGoodEnough(accuracy)) {
 			long left = end - System.nanoTime() / 1000000;
 			if (left <= 0)
 				return;
@@ -124,6 +153,24 @@
 				return;
 			}
 		}
+	}
+
+	private static boolean isGoodEnough(float accuracy) {
+		Location l = best;
+		if (l == null)
+			return false;
+		if (accuracy == Float.POSITIVE_INFINITY)
+			return true;
+		return l.hasAccuracy() && l.getAccuracy() <= accuracy;
+	}
+
+	/**
+	 * Accuracy in metres of the position the running scan stored, or -1 when it has none yet or
+	 * the fix reported no accuracy.
+	 */
+	public static float getAccuracy() {
+		Location l = best;
+		return l != null && l.hasAccuracy() ? l.getAccuracy() : -1;
 	}
 
 	/**
